Downloading a database export is far slower than it needs to be. The stream handed out for the export zip forwards only single-byte reads to the underlying file, so anything that copies it with a buffer, which is how a download is normally written out, ends up reading the zip one byte at a time. It also always reports that nothing is available and skips by reading through the data. The download stream should serve bulk reads, skips and availability straight from the zip file. Closing it must still remove the temporary export directory.

The output of the export job hands out a wrapper stream around a FileInputStream on the zip. The wrapper exists so that closing it also deletes the temporary directory. MonitoredInputStream overrides only read() and close(), and its own comment admits the cost: bulk reads fall back to InputStream's default, which loops over read() once per byte. Every read() it forwards is a single-byte read on the FileInputStream, which goes to the native file read each time. Whatever writes the entity to the client almost certainly copies with a byte buffer, so the whole zip crosses that boundary byte by byte.

The cause is that the wrapper extends InputStream directly and does not override the bulk methods. The defaults for read(byte[], int, int), skip and available are written for streams that only know how to produce one byte. They know nothing of the file underneath. Overriding those three so they delegate to monitoredStream fixes this. read(byte[]) needs no override of its own, because InputStream's version calls the three-argument read.

I considered wrapping the FileInputStream in a BufferedInputStream inside getEntity instead. That cuts the native calls, but each byte would still pass through a virtual read() call in the default loop, and it adds a second copy of the data. I also considered making the wrapper a FilterInputStream. That would forward everything, but FilterInputStream also forwards mark and reset and changes how close chains. The deletion logic in close is the one thing this class must keep exact, so I would rather add three small overrides and leave the class hierarchy and close() untouched.

Here is the difference for one input. Take a 10,485,760-byte zip copied with an 8192-byte buffer. Under the present lines that is 10,485,760 calls to FileInputStream.read() plus the end-of-stream call. Under the new lines it is 1280 calls to FileInputStream.read(byte[], int, int) plus one that returns -1. The bytes delivered and their order are identical, because both paths read the same file from the same position. available() on a freshly opened stream over that file returns 0 today. Afterwards it returns 10485760, the remaining byte count the file stream reports.

skip needs care at the edges. InputStream's default returns 0 for a non-positive count. FileInputStream.skip with a negative argument may try to move backwards or throw, depending on the platform. So the override returns 0 for n of 0 or less and delegates only positive counts. Skipping past the end also behaves differently: the file stream may report the full count even beyond the end of the file. That is allowed by the skip contract, and the next read still returns -1, so a consumer sees the same end of stream. read with len 0 returns 0 in both the default and FileInputStream, and out-of-range offsets still throw IndexOutOfBoundsException, so argument handling does not change in a way callers can see.

Nothing else in the output changes. getEntity still returns the wrapper exactly once and still throws IOException on a second call. getLength still reports zipFile.length() for octet-stream. close() still closes the file stream first and then deletes rootDir. Mark and reset stay unsupported, as the InputStream default already has them.

The class comment on MonitoredInputStream describes the byte-at-a-time fallback as the current behaviour. That becomes false, so I rewrite it to say that reads, skips and availability checks go straight to the file stream. I also add short comments on the new read and available overrides explaining why they exist, matching the commenting style of the rest of the file.

A test should export into a temporary directory and copy the entity stream with a buffer. It should then check that the bytes equal the zip file. It should also check that available() equals zipFile.length() before reading and 0 after, that skip(-1) and skip(0) return 0, and that a positive skip moves later reads forward by that many bytes. Finally it must confirm that closing the stream after any of these still deletes the temporary directory.

@@ -185,8 +185,8 @@
 		}
 
 		/**
-		 * Forwards single-byte reads to the file stream; bulk reads use InputStream's default,
-		 * which calls read() once per byte.
+		 * Forwards reads, skips and availability checks to the file stream, so bulk reads are
+		 * served by the file stream directly instead of one read() call per byte.
 		 */
 		private class MonitoredInputStream extends InputStream {
 
@@ -199,6 +199,30 @@
 			@Override
 			public int read() throws IOException {
 				return monitoredStream.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Bulk reads go straight to the file stream; InputStream's default would call
+				// read() once per byte.
+				return monitoredStream.read(b, off, len);
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				// Non-positive counts skip nothing, as with InputStream's default, instead of
+				// being passed on to the file stream.
+				if (n <= 0) {
+					return 0;
+				}
+				return monitoredStream.skip(n);
+			}
+
+			@Override
+			public int available() throws IOException {
+				// Reports the bytes of the zip still unread, where InputStream's default always
+				// reports 0.
+				return monitoredStream.available();
 			}
 
 			@Override
